The IR search tests follow a keyword result only as far as the intent that opens the pairing screen. Nothing checks that pairing a keyword result adds an AC to the hub, or that its result reaches the search screen and closes it. The offline-hub case stops at the failure toast. It never checks that the hub's assets are left as they were, or that the same screen can pair once the hub is back. The keyword-search checks are also repeated inline wherever a test needs a pairing screen. The suite should cover both paths end to end.

The suite drives the AC search in two ways. The brand path is followed from the search screen through IRSettingActivity and IRPairingActivity, and its result is fed back up to the search. The keyword path is not. The first test types "inverter" and waits for a started-for-result intent. It then checks the class, request code 600, IR_SETTING_MODE, the hub UUID, ELECTRIC_TYPE and the two model names, and stops there. No test pairs a keyword result or returns a pairing result to IRSearchActivity under request code 600. The search screen handles that result itself, unlike the brand path where IRSettingActivity sits in between.

The offline test has a similar gap. It sets the hub offline, clicks row 0, waits for the IR_PAIR_FAILURE toast and asserts the pairing screen has not finished. An open screen with a toast says nothing about the hub's record. A pairing that half succeeded and left an asset behind would still pass. The test also never shows that the failure is recoverable, that the same screen can try again when the hub returns. For a user whose hub briefly drops off the network, that is what matters.

The keyword steps are duplicated. The first test and the offline test each type a keyword, wait with peekNextStartedActivityForResult and then consume the intent. Only the first test checks what was started. The offline test builds its pairing screen from an intent whose class, request code and hub UUID it never checks. A third keyword test would copy the same lines a third time.

So I want a small helper that runs a keyword search, waits for the pairing screen, consumes the intent and asserts what every keyword result must carry. Those are the IRPairingActivity component, request code 600 and the hub UUID. It returns the IntentForResult. The first test keeps its extra checks after the call: IR_SETTING_MODE 400, ELECTRIC_TYPE 0 and the model list. The offline test gains the common checks for free. That tightens it; nothing is loosened. The waiting comment moves into the helper with the wait it explains.

For the hub record I want a second helper that counts the hub's assets of type 0. The brand test already reads RoomHubNetwork.get().find(HUB).assets with a type filter, so the call pattern is established. I count instead of asserting an absolute number because setUp does not reveal whether alice's living-room hub starts with an AC. Comparing with a count taken just before the click avoids depending on fixture data. The brand test keeps its findFirst().get() and its irCodeNum 1101 check, and also asserts the count rose by exactly one. That catches a pairing that adds two records, which findFirst alone would miss.

The new keyword test runs "inverter" through the helper and builds the pairing screen from the returned intent. It clicks row 1, which the first test shows is "FL-12 Inverter", after "CW-4500 Inverter" at row 0. Picking row 1 rather than 0 also checks that the clicked position reaches the pairing command. It waits for the screen to finish, then asserts RESULT_OK and that the AC count rose by one. I do not assert an irCodeNum here. The only known code number is 1101, for FL-09 on the brand path, and FL-12 Inverter's number follows from nothing in this file.

The test then feeds results back to the search screen with the consumed intent as the request. A RESULT_CANCELED with no data must leave the search open, as in the brand test. The pairing screen's own result code and intent must then finish the search with RESULT_OK and the hub UUID in ROOM_HUB_DEVICE_UUID. The pairing result intent probably carries that UUID, since the brand path gets it from the same kind of pairing result forwarded by IRSettingActivity. If the search builds its own result, the assertion holds all the same.

I considered instead extending the first test past its model-list check into pairing. But that test ends by destroying the search screen and checking its receiver is gone. Pairing and result forwarding in the middle would muddle what it is about. A separate test keeps each one readable and gives a failure a name that says which path broke.

There is one small sharpening in the first test as well. It asserts that after destroy no receiver matches "ACTION_IR_SEARCH_RESULTS". That check passes trivially if the screen never registered one. A check just before pause, stop and destroy that the receiver list is non-empty makes the final assertion mean something. The keyword search already worked earlier in that test, so a registered receiver is what the live screen should have.

For the offline case I capture the AC count before the failing click. After the failure toast I assert the count is unchanged and the pairing screen's result code is not RESULT_OK. I then set online back to true, click the same row 0 on the same screen, and wait for it to finish. It must finish with RESULT_OK and one more AC than before. The existing assertion that the screen stays open on failure is what makes a retry on the same instance possible. The new lines lean on it rather than building a fresh pairing screen, which would hide a screen that gets stuck after one failure.

Concretely, under the present lines "CW-2300" with the hub offline ends with a toast and an open screen, and nothing else is known. Under the new lines, say the count before is n. After the failure it is still n and the result code is not RESULT_OK. After the retry with online true the screen is finishing, the result is RESULT_OK and the count is n + 1. For "inverter" on the keyword path, the present lines stop at an intent listing two models. The new test ends with the search screen finishing with RESULT_OK and "rh-alice-living" as the returned UUID.

Renaming the offline test follows from its new content. It no longer only shows failures, so a name ending in "Fail" would misdescribe it. Test method names are not referenced elsewhere, so the rename is safe. The class-level comment still holds: tests follow the started intents through both screens and check the hub's asset record.

Some edge cases are worth noting. ShadowToast's latest text stays the failure toast after the retry unless the success path shows its own, so I assert nothing about toasts after the retry. waitFor returns at once if the condition already holds, so a pairing that finishes synchronously is fine. The acs helper reads the same RoomHubNetwork singleton the brand test reads, and setUp recreates the service for each test. I do not add anything to tearDown. The first test already destroys its search screen, and destroying it again there could fail for that test.

The new code uses only what the file already has. That is waitFor, search, shadowOf on activities, performItemClick on the pairing list, receiveResult, getResultCode, getResultIntent and the RoomHubNetwork stream filter. No new imports are needed, since IntentForResult, Activity, ListView and the assertion methods are all imported already.

@@ -159,21 +159,40 @@
         return models;
     }
 
-    @Test
-    public void keywordSearchOpensPairingWithTheMatchingCodeSets() {
-        // An empty keyword is refused synchronously with a toast, so no wait is needed.
-        search(R.id.edit_keyword_search, R.id.btn_keyword_search, "");
-        assertEquals(string(R.string.ir_search_keyword_too_short), ShadowToast.getTextOfLatestToast());
-
-        search(R.id.edit_keyword_search, R.id.btn_keyword_search, "inverter");
+    /**
+     * Runs a keyword search and waits for the pairing screen it starts, checking what every keyword
+     * result carries; the started intent is consumed and returned for further checks.
+     */
+    private IntentForResult keywordPairing(String keyword) {
+        search(R.id.edit_keyword_search, R.id.btn_keyword_search, keyword);
         // Keyword results come back asynchronously; peek waits without consuming the intent that
         // the next line takes.
         waitFor("the pairing screen", () -> shadowOf(mSearch).peekNextStartedActivityForResult() != null);
         IntentForResult pairing = shadowOf(mSearch).getNextStartedActivityForResult();
         assertEquals(IRPairingActivity.class.getName(), pairing.intent.getComponent().getClassName());
         assertEquals(600, pairing.requestCode);
+        assertEquals(HUB, pairing.intent.getStringExtra("ROOM_HUB_DEVICE_UUID"));
+        return pairing;
+    }
+
+    /**
+     * Counts the hub's assets of type 0, the AC type; tests compare it with a count taken before
+     * pairing, so it does not matter whether the hub starts with an AC.
+     */
+    private static long acs() {
+        return RoomHubNetwork.get().find(HUB).assets.stream().filter(a -> a.type == 0).count();
+    }
+
+    @Test
+    public void keywordSearchOpensPairingWithTheMatchingCodeSets() {
+        // An empty keyword is refused synchronously with a toast, so no wait is needed.
+        search(R.id.edit_keyword_search, R.id.btn_keyword_search, "");
+        assertEquals(string(R.string.ir_search_keyword_too_short), ShadowToast.getTextOfLatestToast());
+
+        // The helper checks the pairing screen's class, request code and hub; the extras below are
+        // this search's own.
+        IntentForResult pairing = keywordPairing("inverter");
         assertEquals(400, pairing.intent.getIntExtra("IR_SETTING_MODE", 0));
-        assertEquals(HUB, pairing.intent.getStringExtra("ROOM_HUB_DEVICE_UUID"));
         // The -1 default makes a missing extra fail the assert instead of reading as 0.
         assertEquals(0, pairing.intent.getIntExtra("ELECTRIC_TYPE", -1));
         // The lowercase keyword matches models written with a capital I, so matching ignores case
@@ -184,6 +203,10 @@
         // A keyword with no match gives the failure toast and starts nothing.
         waitForToast(R.string.ir_search_fail);
         assertNull(shadowOf(mSearch).peekNextStartedActivityForResult());
+
+        // While open, the screen listens for search results, so the check after destroy is not
+        // trivially true.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_IR_SEARCH_RESULTS")).isEmpty());
 
         // closed, the screen hears no more results
         mSearchScreen.pause().stop().destroy();
@@ -221,6 +244,7 @@
 
         // The first code set, FL-09, is paired by clicking row 0 of the pairing list.
         IRPairingActivity pairing = Robolectric.buildActivity(IRPairingActivity.class, models.intent).setup().get();
+        long before = acs();
         ((ListView) pairing.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // The pairing screen finishes itself once the hub accepts the pairing.
         waitFor("the pairing", pairing::isFinishing);
@@ -228,6 +252,8 @@
         // Takes the hub's first asset of type 0; get() throws if pairing added none.
         RoomHubNetwork.AssetState ac = RoomHubNetwork.get().find(HUB).assets.stream().filter(a -> a.type == 0).findFirst().get();
         assertEquals(1101, ac.irCodeNum);
+        // Exactly one AC is added by the pairing.
+        assertEquals(before + 1, acs());
 
         // the result goes back through the brand list and the search; going back cancels
         Intent result = shadowOf(pairing).getResultIntent();
@@ -248,7 +274,7 @@
     }
 
     @Test
-    public void brandWithoutCodeSetsAndPairingWithAnOfflineHubFail() {
+    public void brandWithoutCodeSetsFailsAndOfflinePairingCanBeRetried() {
         // A brand with no code sets still opens the brand screen, which then gives up on its own.
         search(R.id.edit_brand_search, R.id.btn_brand_search, "Nobrand");
         IRSettingActivity setting = Robolectric.buildActivity(IRSettingActivity.class,
@@ -258,16 +284,49 @@
         assertEquals(string(R.string.ir_search_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 
-        search(R.id.edit_keyword_search, R.id.btn_keyword_search, "CW-2300");
-        waitFor("the pairing screen", () -> shadowOf(mSearch).peekNextStartedActivityForResult() != null);
         IRPairingActivity pairing = Robolectric.buildActivity(IRPairingActivity.class,
-                shadowOf(mSearch).getNextStartedActivityForResult().intent).setup().get();
+                keywordPairing("CW-2300").intent).setup().get();
         // The hub goes offline after the pairing screen is built but before a row is chosen, so
         // only the pairing command itself fails.
         RoomHubNetwork.get().find(HUB).online = false;
+        long before = acs();
         ((ListView) pairing.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         waitForToast(R.string.IR_PAIR_FAILURE);
         // On failure the pairing screen shows the failure toast and stays open.
         assertFalse(pairing.isFinishing());
+        // A failed pairing leaves the hub's assets as they were and reports no success.
+        assertEquals(before, acs());
+        assertFalse(Activity.RESULT_OK == shadowOf(pairing).getResultCode());
+
+        // Back online, the same open screen retries the chosen code set and then succeeds.
+        RoomHubNetwork.get().find(HUB).online = true;
+        ((ListView) pairing.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        waitFor("the retried pairing", pairing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        assertEquals(before + 1, acs());
+    }
+
+    @Test
+    public void keywordPairingAddsTheChosenCodeSetAndFinishesTheSearch() {
+        IntentForResult started = keywordPairing("inverter");
+        IRPairingActivity pairing = Robolectric.buildActivity(IRPairingActivity.class, started.intent).setup().get();
+        long before = acs();
+        // Row 1 is the second of the keyword's code sets, FL-12 Inverter, so the clicked position
+        // must reach the pairing command.
+        ((ListView) pairing.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        waitFor("the pairing", pairing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        assertEquals(before + 1, acs());
+
+        // Without a brand list in between, the search receives the pairing's result itself; a
+        // cancelled pairing leaves it open for another try.
+        shadowOf(mSearch).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mSearch.isFinishing());
+        // The pairing's own result finishes the search with OK and the hub's UUID, as on the brand
+        // path.
+        shadowOf(mSearch).receiveResult(started.intent, shadowOf(pairing).getResultCode(), shadowOf(pairing).getResultIntent());
+        assertTrue(mSearch.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mSearch).getResultCode());
+        assertEquals(HUB, shadowOf(mSearch).getResultIntent().getStringExtra("ROOM_HUB_DEVICE_UUID"));
     }
 }
